Rotating the NFT detail screen builds its content twice: the system restores the detail fragment, then the activity discards it for an identical new one. A configuration change should reuse the restored fragment when it still suits the current chain, so rotation stays cheap.

At present `initView` commits a `replace` on `R.id.container` every time it runs, whether or not the fragment manager already holds a fragment there. On first launch that is right. After a rotation the fragment manager restores the previous detail fragment, and `replace` then throws it away for a new instance of the same class. The screen pays for two fragments, probably including two view inflations, and whatever state was restored into the first one is lost.

I want to skip the transaction when the restored fragment is still the right one. Testing only that the container is occupied would be too weak, because the branch depends on `ParticleNetwork.isEvmChain()` and the chain may differ by the time the activity is recreated. I therefore check the fragment's class inside each branch. On an EVM chain, a rotation today replaces the restored `EvmWalletNftDetailFragment` with another one; with the check, `initView` returns and the restored one stays. If that same fragment comes back but `isEvmChain()` now returns false, it is not a `SolWalletNftDetailFragment`, so the replacement still happens.

Process death needs separate treatment. The fragment manager restores the fragment there too, but the view model is new, and the fragment may attach before `nftDetailParams` is assigned. I do not want to depend on when the fragments read the params, so I reuse a fragment only when `lastNonConfigurationInstance` is non-null, which means that the view model store came across as well. In every other case the lookup gives null and the transaction runs as it does now. The params are still assigned on every pass. The comment about their order has to speak of a new fragment, since a retained one attaches earlier and relies on the surviving view model.

A test should recreate the activity through a configuration change and assert that the container's fragment is the instance that the fragment manager restored, for both chain kinds. It should also switch the chain kind before recreation and expect the other fragment class. A recreation from saved state alone should still end with a newly built fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts the NFT detail screen. It reads NftDetailParams from the launching intent and stores them
  * on the activity-scoped NftDetailViewModel. It then fills the container with either the EVM or
- * the Sol detail fragment, depending on the current chain. A FinishNftDetail event closes it.
+ * the Sol detail fragment, depending on the current chain. A fragment that a configuration change
+ * brings back is kept if it fits the chain. A FinishNftDetail event closes the screen.
  */
 package com.zendetor.gui.ui.nft_detail
 
@@ -37,14 +38,24 @@
         val nftDetailParams =
             intent.getParcelableExtra<NftDetailParams>(RouterPath.NftDetails.toString())!!
         // The params are assigned before the fragment transaction is committed, so they are
-        // already on the view model when the fragment attaches.
+        // already on the view model when a new fragment attaches.
         viewModel.nftDetailParams = nftDetailParams
+        // A configuration change keeps the view model and restores the fragment, so that fragment
+        // can be reused. After process death the view model is new, and so the fragment is
+        // replaced as on first launch.
+        val retainedFragment = if (lastNonConfigurationInstance != null) {
+            supportFragmentManager.findFragmentById(R.id.container)
+        } else {
+            null
+        }
         // Every chain for which isEvmChain returns false falls through to the Sol fragment.
         if (ParticleNetwork.isEvmChain()) {
+            if (retainedFragment is EvmWalletNftDetailFragment) return
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, EvmWalletNftDetailFragment())
                 .commit()
         } else {
+            if (retainedFragment is SolWalletNftDetailFragment) return
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, SolWalletNftDetailFragment())
                 .commit()
